The "next" step on the phone verification screen only checks that the typed text is at least 11 characters long, whatever region prefix is picked. A valid Hong Kong number of 8 digits cannot be sent at all. Meanwhile, mainland input that is too long, contains letters, or has spaces in it is accepted and sent exactly as typed. The user can also "change" to the number they already have.

The check should follow the chosen region. Mainland numbers must be exactly 11 digits starting with 1. Other regions need a sensible digit range. Common separators should be removed before sending. Re-entering the current number should be refused with its own message. The input hint should show what is expected for the chosen region.

Today the "next" branch of onClick does two checks. It rejects an empty placeCode with "请选择所在地", and it rejects any input whose raw length is below 11 with "手机号格式不正确". Everything else goes to submitPhoneChange as placeCode concatenated with the raw EditText text. The header comment describes exactly this: a prefix check and "at least 11 characters". The 11 is a mainland rule. The place picker on request 44 exists precisely so the user can pick another region, and the comment in onActivityResult even cites "+852" as an example. Yet nothing about the validation changes after a pick.

That makes the check wrong in both directions. Suppose a user picks +852 and types a typical 8-digit local number such as "91234567". The length is 8, which is below 11, so they get "手机号格式不正确" and can never proceed. Now take the mainland case with "138 0013 8000". Its length is 13, which passes, so the app submits "+86138 0013 8000", spaces included. "1380013800012345" and "1380013800a" pass as well, because only the character count is looked at. There is also no guard against entering the number the user already has. That request is pointless, and the screen's own hint text shows the current number right above the field.

I want the validation to become region-aware and to run on a cleaned form of the input. The cleaning is deliberately narrow. It drops spaces, dashes, dots and round brackets, which people type or paste inside phone numbers, and keeps every other character. That way a letter or a stray "+" still reaches the digit check and gets rejected instead of being silently stripped. Stripping all non-digits would be friendlier in a few cases, but it would turn garbage like "1a3b8..." into a plausible-looking number. I would rather refuse that.

For the mainland prefix the rule is exactly 11 digits, the first of which is '1'. That is the shape of a mainland mobile number and matches the intent of the existing 11. For any other prefix I do not want a per-country table, because the picker's list lives elsewhere and can grow. Instead I accept at least 5 local digits and cap the full number at 15 digits, prefix digits included, which is the E.164 maximum. To count the prefix digits I drop a leading "+" from placeCode, since the picked codes look like "+852". These limits become named constants next to placeCode, together with the mainland code itself. I leave the placeCode initialiser as the literal "+86", so its comment about matching initView stays true.

The "same as current number" check has to cope with not knowing how oldPhone is stored. It arrives as the "oldphone" extra and may or may not carry a prefix. I clean it with the same normalisation and treat the new number as the same in two cases. The first is when it equals the prefixed new number. The second is when the prefix is the mainland one and oldPhone equals the bare local digits. I limit the unprefixed comparison to the mainland because a bare stored number is most probably a mainland one. Matching it against a +852 local number that happens to share the digits would wrongly block a real change. If oldPhone is null, the comparison simply reports "not the same". That case already prints "null" in the hint text, so I do not try to do more about it here. This case gets its own message, "新手机号不能与当前手机号相同", because "format incorrect" would be misleading for a perfectly valid number.

I keep the order of the checks the user meets. The empty prefix still comes first with the same "请选择所在地" text. Every shape failure still uses the existing "手机号格式不正确". Only the duplicate case has new text. All checks go into one method that returns the message to show, or null when the number can be sent. The onClick branch then reduces to normalise, check, then toast or submit. This keeps the rules together and testable, instead of growing an if/else ladder inside the switch. Because the branch now declares locals inside a switch, I wrap that case in braces so the names do not leak into the other cases.

What gets submitted changes in one visible way. The joined number is now placeCode plus the cleaned digits, so "138 0013 8000" under +86 goes out as "+8613800138000" rather than with spaces. The same cleaned value goes to the callback as newPhone. The request itself stays as it is: same id 131145, same keys 3, 4 and 739, and the same 1L value. Only the content of key 3 becomes cleaner, and only for input that previously contained separators.

The user should see what is expected before they fail, so I add a small hint updater. Under the mainland prefix the field hint reads "请输入11位手机号", and otherwise it reads "请输入手机号". It runs once at the end of initView, right after phoneEdit is looked up, and again in onActivityResult after a successful pick updates placeCode and the label. A cancelled pick does not reach that code, so the hint keeps matching the prefix that is still in effect. The layout probably defines its own hint for this field, which this will override. Region-specific wording is the point, so that is acceptable. The updater compares with the constant on the left, so an odd result from the picker cannot make it throw.

The header comment describes the old rule and must be corrected. It will say that separators are dropped, that mainland numbers need 11 digits starting with 1 and other regions 5 or more digits within 15 in total, and that the current number is refused. The inline comment at the submit call also changes, from "typed digits" to "cleaned digits".

Worked examples. With +86 and input "13800138000" while oldPhone is "13900139000", both today and afterwards the submitted number is "+8613800138000". With +86 and "1380013800012345", today it submits as typed; afterwards it is 16 digits rather than 11 and gets "手机号格式不正确". With +852 and "9123 4567", today the length is 9 and the format toast appears. Afterwards the cleaned "91234567" has 8 digits, 3 + 8 = 11 is within 15, and "+85291234567" is submitted. With +86, oldPhone "13800138000" and input "13800138000", today a change request goes out; afterwards the user sees the duplicate message.

The edge cases I have looked at are these. An empty field cleans to "", fails the digit check (which requires at least one character) and shows the format message, just as length 0 did before. Input of only separators behaves the same way. A user who types the country code into the field, such as "+8613800138000" under +86, keeps the "+" through cleaning and is rejected. That is better than submitting "+86+86...". Under a non-mainland prefix, a 15-digit local number with a 3-digit code exceeds 15 and is refused.

A test should pin down the checker with several inputs. Mainland exactly-11 cases with a leading '1' pass, while 10, 12 and leading-'2' inputs fail. Cleaning of spaces, dashes, dots and brackets should be covered, along with rejection of letters and an embedded "+". For other regions, the 5-digit floor and the 15-digit ceiling with the prefix digits counted need cases. The duplicate check should be tried with oldPhone both with and without the prefix, plus the non-mainland case where only the bare digits match and no block is wanted. Finally, the string handed to submitPhoneChange should be the prefix plus the cleaned digits with no separator.

@@ -1,7 +1,10 @@
 /*
  * Collects a new phone number and starts the phone change request. The prefix defaults to +86 and
- * can be replaced through SetupSelectPlaceActivity, using request code 44. On "next" the input is
- * checked for a prefix and at least 11 characters. The prefix and number are then joined and
+ * can be replaced through SetupSelectPlaceActivity, using request code 44. On "next" spaces, dashes,
+ * dots and brackets are dropped from the input, and it is checked against the chosen prefix: a
+ * mainland (+86) number must be 11 digits starting with 1, any other needs at least 5 digits and
+ * at most 15 digits including the prefix. A number equal to the current one is refused. The field
+ * hint follows the chosen prefix. The prefix and cleaned number are then joined and
  * submitted with the old number, and VerificationSubmitCallback receives both numbers. The
  * recommend switch keeps its on/off state in the ImageView tag and turns it into recommendFlag.
  */
@@ -32,6 +35,14 @@
 	 * picked.
 	 */
 	private String placeCode = "+86";
+	/** Mainland prefix; numbers under it are checked as 11 digits starting with 1. */
+	private static final String MAINLAND_CODE = "+86";
+	/** Length of a mainland mobile number without its prefix. */
+	private static final int MAINLAND_LENGTH = 11;
+	/** Shortest local number accepted under any other prefix. */
+	private static final int MIN_LOCAL_LENGTH = 5;
+	/** Longest full number, prefix digits included, that E.164 allows. */
+	private static final int MAX_TOTAL_DIGITS = 15;
 	int recommendFlag;
 	
 	private void initView() {
@@ -52,6 +63,7 @@
 		placeText = (TextView) findViewById(R.id.setup_verification_place_tv);
 		placeText.setText("+86");
 		phoneEdit = (EditText) findViewById(R.id.setup_verification_phone_et);
+		updatePhoneHint();
 	}
 	
 	/**
@@ -76,6 +88,76 @@
 		}
 		recommendFlag = tag ? 0 : 1;
 		iv.setTag(tag);
+	}
+	
+	// Tells the user what the chosen prefix expects before they press "next".
+	private void updatePhoneHint() {
+		if (MAINLAND_CODE.equals(placeCode)) {
+			phoneEdit.setHint("请输入11位手机号");
+		} else {
+			phoneEdit.setHint("请输入手机号");
+		}
+	}
+	
+	// Drops spaces, dashes, dots and brackets that people type or paste inside a number; any
+	// other character is kept so that the digit check can reject it.
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isAllDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// The old number may be stored with or without its prefix; a bare one is taken as mainland.
+	private boolean isSameAsOld(String code, String local) {
+		if (oldPhone == null) {
+			return false;
+		}
+		String old = normalizePhone(oldPhone);
+		return old.equals(code + local) || (MAINLAND_CODE.equals(code) && old.equals(local));
+	}
+	
+	// Returns the message to show for a number that cannot be submitted, or null when it can.
+	private String checkPhone(String code, String local) {
+		if (code.equals("")) {
+			return "请选择所在地";
+		}
+		if (!isAllDigits(local)) {
+			return "手机号格式不正确";
+		}
+		if (MAINLAND_CODE.equals(code)) {
+			if (local.length() != MAINLAND_LENGTH || local.charAt(0) != '1') {
+				return "手机号格式不正确";
+			}
+		} else {
+			String codeDigits = code.startsWith("+") ? code.substring(1) : code;
+			if (local.length() < MIN_LOCAL_LENGTH
+					|| codeDigits.length() + local.length() > MAX_TOTAL_DIGITS) {
+				return "手机号格式不正确";
+			}
+		}
+		if (isSameAsOld(code, local)) {
+			return "新手机号不能与当前手机号相同";
+		}
+		return null;
 	}
 	
 	private void submitPhoneChange(String newPhone, String oldPhone) {
@@ -99,6 +181,7 @@
 			// Shows the place name followed by its prefix, for example the Hong Kong name followed
 			// by "+852".
 			placeText.setText(data.getStringExtra("place") + placeCode);
+			updatePhoneHint();
 		}
 	}
 
@@ -115,17 +198,18 @@
 		case R.id.setup_verification_recommend:
 			toggleRecommend(recommendImage);
 			break;
-		case R.id.app_common_bar_right_tv:
-			if (placeCode.equals("")) {
-				toast("请选择所在地");
-			} else if (phoneEdit.getText().toString().length() < 11) {
-				toast("手机号格式不正确");
+		case R.id.app_common_bar_right_tv: {
+			String local = normalizePhone(phoneEdit.getText().toString());
+			String error = checkPhone(placeCode, local);
+			if (error != null) {
+				toast(error);
 			} else {
-				// The prefix and the typed digits are joined with no separator to form the
+				// The prefix and the cleaned digits are joined with no separator to form the
 				// submitted number.
-				submitPhoneChange(placeCode + phoneEdit.getText().toString(), oldPhone);
-			}
-			break;
+				submitPhoneChange(placeCode + local, oldPhone);
+			}
+			break;
+		}
 		}
 	}
 
